The page controller works out "how many items the layout manager reports" in two places. getPosition and setMode each fetch the layout manager, check it for null and fall back to 0, and each does it in its own style. setMode also buries its range check and both scrolling paths in nested ifs and a switch with only one real case, which makes the method hard to follow.

Please simplify the class so this bound is worked out in one place and setMode reads plainly. Behaviour for every variant and position must stay exactly as it is.

Two methods compute the same figure today. getPosition fetches the layout manager from target and returns its T() result, or 0 when there is none. setMode opens by doing the same thing by hand: it declares itemCount, fetches the layout manager from view, which is the same target, and assigns either T() or 0 in an if/else. The header comment already says that setMode uses "that same value as an exclusive upper bound". So the code copies logic the documentation treats as one concept. If the fallback for a missing layout manager ever changed, someone would have to remember to change both copies.

The rest of setMode is awkward too. It checks position >= 0 and position < itemCount as two nested ifs, and inside them sits a switch on variant with a case 0 and a default. That gives four levels of nesting for what is really a guard followed by a two-way choice. Most of the smooth-scroll branch's bulk is the scroller setup, which sits inside a braced case block inside the switch.

I plan to pull the count into a private static helper that takes the view and returns T() or 0. getPosition returns that helper's result for target, and setMode calls it on its local view. One option the code suggests is to have setMode call getPosition() directly. The class is final, so no subclass could override it. But getPosition is the overridden contract from ComposeHelpers, and calling it from setMode would tie the bound to whatever that method means to the base class. A plain helper keeps the two uses clearly the same value without that coupling.

setMode then becomes a guard clause. It computes itemCount first, exactly as today, and returns early when position < 0 or position >= itemCount. After the guard, an if on variant == 0 chooses between the two paths. The smooth path moves into a second private static helper that builds a SmoothScroller from view.getContext(), sets its field a to the position, fetches the layout manager again and passes the scroller to U0 only when that second fetch is not null. I keep the second fetch on purpose. The existing comment says the manager is fetched again and the scroller is dropped when it is null, and I keep that comment with the code it describes. The direct path stays inline: it assigns view to a RecyclerView local and calls x0(position), with its comment kept.

Order of calls matters a little. Today T() runs even when position is negative, because itemCount is computed before either comparison. I compute the count before the guard so the same calls happen in the same order. I do not fold the count into a short-circuiting condition, which would skip T() for negative positions. The comparisons stay exactly as they are: position >= 0 is still required and position < itemCount is still the exclusive upper bound. The comment about a missing layout manager making the bound 0 stays above the guard, where it is still true.

Switching from switch to if/else keeps the meaning. case 0 matches only variant == 0, and default matches everything else, including negative variants. The new else branch covers exactly that set.

Two examples. With a layout manager whose T() returns 5, variant 0 and position 3, the present code sets itemCount to 5, passes both nested checks, enters case 0 and hands a SmoothScroller with a = 3 to U0. The new code computes 5 through the helper, passes the guard, takes the variant == 0 branch and does the same through the smooth-scroll helper. With the same manager, variant 1 and position 5, the present code fails position < itemCount since 5 is not less than 5, and does nothing. The new guard sees 5 >= 5 and returns, so again nothing happens. With no layout manager, both versions compute 0, so every non-negative position fails the bound, and getPosition returns 0 in both.

Nothing a caller sees changes. The public fields, the constructor, getLength and the signatures of getPosition and setMode all stay the same. Both new helpers are private, so no other file can come to depend on them. No new imports are needed, since I_2, d0_2, RecyclerView and ScrollableView are already imported and SmoothScroller is already used without an import. The header comment stays accurate: getPosition still returns T() or 0, and setMode still uses that value as an exclusive bound.

A test should pin down the boundary behaviour: a position equal to the count is ignored, count minus one scrolls, and -1 is ignored, for both variant 0 and a non-zero variant. With a null layout manager, neither U0 nor x0 should run. For variant 0, the scroller handed to U0 should carry the requested position in a. For other variants, x0 should receive the position unchanged.

@@ -31,8 +31,7 @@
 
     @Override
     public final int getPosition() {
-        d0_2 recyclerLayoutManager = target.getLayoutManager();
-        return recyclerLayoutManager != null ? recyclerLayoutManager.T() : 0;
+        return itemCountOf(target);
     }
 
     @Override
@@ -42,42 +41,37 @@
 
     @Override
     public final void setMode(int position) {
-        int itemCount;
         ScrollableView view = target;
         // With no layout manager the bound is 0, so every position is rejected and nothing
         // scrolls.
+        int itemCount = itemCountOf(view);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        if (variant == 0) {
+            smoothScrollTo(view, position);
+        } else {
+            // For any other variant there is no animation; x0 is called on the
+            // view with the position directly.
+            RecyclerView recyclerView = view;
+            recyclerView.x0(position);
+        }
+    }
+
+    private static int itemCountOf(ScrollableView view) {
         d0_2 layoutManager = view.getLayoutManager();
-        if (layoutManager != null) {
-            itemCount = layoutManager.T();
-        } else {
-            itemCount = 0;
-        }
-        if (position >= 0) {
-            if (position < itemCount) {
-                switch (variant) {
-                    case 0:
-                        {
-                            // The position goes into the scroller's field a before the scroller is
-                            // handed to U0. The layout manager is fetched again here, and if it is
-                            // null the scroller is simply dropped.
-                            I_2 scroller = new SmoothScroller(view.getContext());
-                            scroller.a = position;
-                            d0_2 currentLayoutManager = view.getLayoutManager();
-                            if (currentLayoutManager != null) {
-                                currentLayoutManager.U0(scroller);
-                            }
-                            break;
-                        }
-                    default:
-                        {
-                            // For any other variant there is no animation; x0 is called on the
-                            // view with the position directly.
-                            RecyclerView recyclerView = view;
-                            recyclerView.x0(position);
-                            break;
-                        }
-                }
-            }
+        return layoutManager != null ? layoutManager.T() : 0;
+    }
+
+    private static void smoothScrollTo(ScrollableView view, int position) {
+        // The position goes into the scroller's field a before the scroller is
+        // handed to U0. The layout manager is fetched again here, and if it is
+        // null the scroller is simply dropped.
+        I_2 scroller = new SmoothScroller(view.getContext());
+        scroller.a = position;
+        d0_2 currentLayoutManager = view.getLayoutManager();
+        if (currentLayoutManager != null) {
+            currentLayoutManager.U0(scroller);
         }
     }
 }
